Starting the Replace with... scenario does class lookups it has no use for. Each of its own classes is searched for in the editor's loader before being defined, and the page proxy resolves its types through the scenario's loader. Trim this start-up work without changing the returned observations.

The loader in run keeps the default order, so the parent is asked first and findClass runs only for names the parent cannot supply. That is right for GEF and the editor. The scenario's own classes, though, are there precisely to be defined again under this loader. For them the parent's search is expected to miss, and it has to miss in full before findClass starts. The parent is probably a bundle loader, where a miss is dearer than a hit because all its sources are tried. The page proxy adds to this: it is created in the loader of ActualizationScenario, which inside the reloaded code is this same loader. Every type that IWorkbenchPage mentions is then probably checked by passing through it and its parent.

I want to decide by name before delegating. A name equal to the scenario's, or starting with that name plus a dollar sign, goes to findLoadedClass and then findClass; every other name goes to super.loadClass as now. Take ActualizationScenario$Body in its package: today the parent searches, fails, and findClass defines it; afterwards findClass defines it at once. For org.eclipse.gef.commands.CommandStack nothing changes, since the parent still answers first. Turning the whole loader child-first would be simpler to state, but each GEF name would then cost a useless resource lookup. For the page, the interface's own loader is the direct choice, since it must already resolve the types in that interface's methods.

The override has to keep what the default method guarantees: the class loading lock, the check for a class already defined, and the resolve flag. Without the findLoadedClass check, a second request for the same name would try to define it twice and fail. Matching on the dollar sign keeps a sibling whose name merely begins with ActualizationScenario on the normal route. One difference is deliberate: if the parent could supply a scenario class after all, the copy defined here now wins, which is what the reload is for. A missing class file still ends in ClassNotFoundException from findClass. The comment about asking the parent first has to be reworded, as it no longer holds for every name.

ActualizationActionTest splits the returned string at the bar, so that text must stay exactly as it is, and this test is the natural guard. It should pass unchanged, because the handler behind the page still answers getActiveEditor and getActivePart as before. I would not add a timing assertion: the saving is a handful of failed searches plus the proxy's type checks per run, too small and machine-dependent to pin down.

@@ -82,9 +82,25 @@
 	 * classes are loaded again by a loader under that bundle's.
 	 */
 	public static String run() throws Exception {
-		// The parent loader is asked first, so GEF and editor classes come from it; findClass runs
-		// only for names the parent cannot supply.
+		final String own = ActualizationScenario.class.getName();
+		final String nested = own + "$";
 		ClassLoader loader = new ClassLoader(DeployCoreEditor.class.getClassLoader()) {
+			// The scenario's own classes are defined here without a search of the parent, which
+			// would only miss; any other name asks the parent first, so GEF and editor classes
+			// come from it.
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.equals(own) && !name.startsWith(nested))
+					return super.loadClass(name, resolve);
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> type = findLoadedClass(name);
+					if (type == null)
+						type = findClass(name);
+					if (resolve)
+						resolveClass(type);
+					return type;
+				}
+			}
+
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				// The class file is read beside this class by simple name: for example
 				// com.ibm.ccl.soa.deploy.core.ui.ActualizationScenario$Body becomes
@@ -185,7 +201,7 @@
 		// The page answers getActiveEditor with the editor proxy, getActivePart with the part
 		// proxy, and null to any other call.
 		org.eclipse.ui.IWorkbenchPage page = (org.eclipse.ui.IWorkbenchPage) Proxy.newProxyInstance(
-				ActualizationScenario.class.getClassLoader(), new Class<?>[] { org.eclipse.ui.IWorkbenchPage.class },
+				org.eclipse.ui.IWorkbenchPage.class.getClassLoader(), new Class<?>[] { org.eclipse.ui.IWorkbenchPage.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return method.getName().equals("getActiveEditor") ? editor
